A native ad rendered by AdmobNativeAdPresenter only ever shows media, icon, headline, body and call to action. The advertiser name, store, price and star rating that an ad may carry are dropped, so a layout with room for them cannot show them.

Let callers name the views for these four assets through setOptionalAssetIds(advertiserId, storeId, priceId, starRatingId) on the presenter, with View.NO_ID for any that are unused. A named view should be filled and registered with the ad, or hidden when the ad lacks that asset. The rating view is a display-only RatingBar. Callers who name nothing should see no difference.

The class comment describes what renderAd produces today: a NativeAdView filled with media, icon, headline, body and call-to-action views. After the call-to-action view is registered, the very next step is adView.setNativeAd(nativeAd). Nothing between those two points looks at any other asset, so whatever else the ad carries never reaches the screen.

The Mobile Ads native ad does carry more. NativeAd has getAdvertiser, getStore, getPrice and getStarRating, and NativeAdView has a matching registration method for each. The first three are strings and the last is a Double, and any of them may be null, because which assets come along depends on the ad. App install ads tend to bring a store, price and rating, while other ads are more likely to bring an advertiser name.

A layout author could put views for these into the layout already, but they would stay exactly as inflated, showing sample text or nothing. Filling them from outside after renderAd is no real remedy. By then setNativeAd has run, and the asset views ought to be registered before that call so that the SDK treats them as part of the ad. So the work belongs inside renderAd, between the call-to-action registration and setNativeAd.

The open question is how the ids get in. The natural carrier would be the NativeAdViewConfig argument of renderAd, since the other layout ids come from there. That class lives elsewhere and is probably shared with other ad networks, whose presenters would then have ids they ignore. Widening it is a larger decision than this feature needs, so I leave it alone.

An overload of renderAd with more parameters is the next candidate. I do not like it, because renderAd overrides a method of the base class and general code probably calls it through that type. An overload would oblige such code to know which network it is dealing with at the moment of rendering. A setter on the presenter separates the two: whoever knows it holds this class configures it once, and the ordinary renderAd call stays as it is.

The constructor is also not the place. AdmobAdsProvider builds the presenter with new AdmobNativeAdPresenter(this.config), and that line has to keep compiling and to give what it gives now. So the four ids are fields that start out as View.NO_ID, and setOptionalAssetIds overwrites them. One method with four ints does carry the risk of swapped arguments, but it mirrors how a layout is described, all at once, and the parameter documentation states the order and the expected view types.

The default makes the feature inert. findViewById with View.NO_ID returns null, and every new step does nothing when its view is null. For a caller who never uses the setter, no extra view is touched and no extra registration method is called on the NativeAdView. I deliberately avoid passing null to setAdvertiserView and the others: the SDK may well accept it, but skipping the call leaves nothing to wonder about. The same null check covers an id that is named but absent from the inflated layout, which is reasonable when one configuration serves a large and a small layout.

The three text assets behave identically, so they share one private helper, bindOptionalText. It looks up the view and returns null if there is none. If the text is null or empty it sets the view to GONE and also returns null. Otherwise it sets the text, makes the view visible and returns it for registration. I count an empty string as missing because a blank price label still takes up padding or a background in the layout, and a blank view should not be registered as an asset of the ad.

Setting VISIBLE explicitly matters as well. A careful author may declare these views as gone in the layout so they never flash up empty. If the helper only ever hid views, such a layout would never show the asset even when the ad supplies it. With both directions handled, the declared visibility of a named view no longer decides the outcome, only the ad does.

The rating is different enough to be handled in place. It is a Double and goes into a RatingBar, so it needs floatValue and setRating rather than setText. I also call setIsIndicator(true), because a RatingBar that accepts touches would let the user drag the stars and seem to change the advertised rating. How finely the value is drawn depends on the step size the layout gives the bar, and I leave that to the layout author.

Take an ad with advertiser "Example Shop", price "1.99", rating 4.5 and no store, and a layout holding views for all four. Under the present lines all four views stay as inflated, whatever the ad says. With the ids named, the advertiser view reads "Example Shop", the price view reads "1.99", and the bar is set to 4.5; those three are visible and registered. The store view is GONE and never registered. If the caller passes View.NO_ID for the store instead, that view is not touched at all and remains as inflated, just as now.

A second case is an ad with no optional asset at all, rendered with all four ids named. Today the views would still show their sample content beside a real ad, which is misleading. Afterwards all four are GONE, and setNativeAd runs with the same assets registered as before. A type mismatch, such as a TextView under the rating id, fails with a ClassCastException, much as the Button cast on the call-to-action view does. That is a layout mistake that should surface in development, so I document the type and do not soften it.

Timing needs a word too. The fields are read during renderAd, so calling the setter after a render has no effect on the view already on screen; it counts from the next render. I say so in the documentation. I add no synchronization, since rendering works on views and so belongs to the main thread, and configuring the presenter from there too is the obvious usage. The class comment lists the views that get filled, so it has to mention the new ones as well.

Tests should pin down four things with a layout that contains all the views. Without the setter, none of the four views changes and none is registered. With ids named and assets present, text, rating and visibility are right even if the layout declares the views gone, and registration comes before setNativeAd. With an asset null, or a text empty, the view is GONE and unregistered. With an id that the layout does not contain, the render still completes. It is also worth checking on a device that a tap on the rating bar is treated as a tap on the ad, because that depends on the SDK rather than on these lines.

@@ -2,7 +2,8 @@
  * Renders a loaded Mobile Ads native ad into a caller's container, using the layout ids from
  * NativeAdViewConfig, and releases it afterwards. renderAd checks the gate and records the
  * placement and ad unit id on the inherited load listener. It then attaches a paid-event listener,
- * fills a NativeAdView with media, icon, headline, body and call-to-action views, and swaps it in
+ * fills a NativeAdView with media, icon, headline, body and call-to-action views, plus the
+ * advertiser, store, price and star rating views named through setOptionalAssetIds, and swaps it in
  * as the container's only child. releaseAd destroys the ad and removes this presenter from the
  * registry's presenters.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import admodel.AdType;
@@ -34,11 +36,36 @@
      */
     public final ListenerHolder config;
     public final AdsManager adsManager;
+    /**
+     * Layout ids of the optional asset views; View.NO_ID marks an asset that is not rendered.
+     */
+    private int advertiserViewId = View.NO_ID;
+    private int storeViewId = View.NO_ID;
+    private int priceViewId = View.NO_ID;
+    private int starRatingViewId = View.NO_ID;
 
     public AdmobNativeAdPresenter(ListenerHolder config)
     {
         this.config = config;
         this.adsManager = AdsManager.getInstance();
+    }
+
+    /**
+     * Names the layout views that show the ad's optional assets, starting with the next renderAd.
+     * Pass View.NO_ID for an asset the layout does not show; that is the initial state of all four.
+     * A named view is hidden when the ad comes without its asset.
+     *
+     * @param advertiserId id of a TextView for the advertiser name
+     * @param storeId      id of a TextView for the store name
+     * @param priceId      id of a TextView for the price
+     * @param starRatingId id of a RatingBar for the star rating; it is made display-only
+     */
+    public void setOptionalAssetIds(int advertiserId, int storeId, int priceId, int starRatingId)
+    {
+        this.advertiserViewId = advertiserId;
+        this.storeViewId = storeId;
+        this.priceViewId = priceId;
+        this.starRatingViewId = starRatingId;
     }
 
     @Override
@@ -52,6 +79,27 @@
         }
 
         AdsRegistry.getInstance().presenters.remove(this);
+    }
+
+    /**
+     * Returns the filled view, ready to be registered, or null when the layout has no such view or
+     * the ad has no such text. In the latter case the view is hidden.
+     */
+    private static TextView bindOptionalText(View adAssetView, int viewId, String text)
+    {
+        TextView textView = adAssetView.findViewById(viewId);
+        if (textView == null)
+        {
+            return null;
+        }
+        if (text == null || text.isEmpty())
+        {
+            textView.setVisibility(View.GONE);
+            return null;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return textView;
     }
 
     @Override
@@ -125,6 +173,46 @@
             callToActionView.setText(nativeAd.getCallToAction());
             adView.setCallToActionView(callToActionView);
 
+            // Advertiser
+            TextView advertiserView = bindOptionalText(adAssetView, advertiserViewId, nativeAd.getAdvertiser());
+            if (advertiserView != null)
+            {
+                adView.setAdvertiserView(advertiserView);
+            }
+
+            // Store
+            TextView storeView = bindOptionalText(adAssetView, storeViewId, nativeAd.getStore());
+            if (storeView != null)
+            {
+                adView.setStoreView(storeView);
+            }
+
+            // Price
+            TextView priceView = bindOptionalText(adAssetView, priceViewId, nativeAd.getPrice());
+            if (priceView != null)
+            {
+                adView.setPriceView(priceView);
+            }
+
+            // Star rating
+            RatingBar starRatingView = adAssetView.findViewById(starRatingViewId);
+            if (starRatingView != null)
+            {
+                Double starRating = nativeAd.getStarRating();
+                if (starRating != null)
+                {
+                    // The bar only displays the rating; the user must not be able to change it.
+                    starRatingView.setIsIndicator(true);
+                    starRatingView.setRating(starRating.floatValue());
+                    starRatingView.setVisibility(View.VISIBLE);
+                    adView.setStarRatingView(starRatingView);
+                }
+                else
+                {
+                    starRatingView.setVisibility(View.GONE);
+                }
+            }
+
             // Register the view to NativeAdView
             adView.setNativeAd(nativeAd);
 
